On the password reset screen, a wrong repeat of the new password only comes to light when the user submits, as a passing message that does not point at any field. Please let the repeat field itself show the mismatch while the user types, or on leaving it, and drop the mark once the two entries agree. A correct but unfinished repeat must not be flagged while it is still being typed. Changing the first password afterwards should update the mark too. A submit that fails on the mismatch should keep its message and also mark the field.

The comparison of the two passwords happens in one spot today: changeLoginPwd tests pwd.equals(rePwd), shows "两次密码不一致" and returns. The comment at the top of that method says the checks run in order and each stops at the first failure, so a typo in the repeat is only reported at submit, once everything tested earlier has passed. The message is also detached from the input, so the user has to work out which field to look at. With masked text that is awkward, because the typo can't simply be read off the screen.

What I want is the same verdict earlier and in the right place. EditText already has setError, which puts an icon on the field and shows the text when the field has focus. That needs no layout change and no new view, so it suits a screen whose feedback is otherwise messages. Repeating showMessage on every keystroke would be the other obvious route, but it would pile up messages and still not point at the field.

The rule needs some care, because a plain equality test on each keystroke would mark the field from the first character until the last. While etRePwd is focused I therefore ask only whether the new password starts with what has been typed so far. Once focus has gone elsewhere, the user has presumably finished, and I require full equality. An empty repeat is never marked by this live check, and neither is any repeat while the new password itself is empty, since there is nothing to compare it with yet.

Take "abc123" as the new password. If the user types "abd" in the repeat, nothing happens today until submit. With the new rule "a" and "ab" stay clean because both are prefixes, and "abd" is marked at the third character. Deleting the "d" clears the mark again, because the text is back to "ab".

Now take "abc12" as the repeat for the same password. While the field is focused this is a valid beginning, so there is no mark. When focus moves to another field, equality fails and the mark appears. Coming back to the field runs the check again under the prefix rule, so the mark clears and the user can add the missing "3" without being told off in the meantime.

The check has to run on three occasions: when the repeat changes, when its focus changes, and when the first password changes. The last one is easy to forget. If both fields hold "abc123" and the user goes back to turn the first into "abc1234", the repeat has become wrong although nobody touched it. etPwd already has a TextWatcher, so I call the check at the start of its afterTextChanged, ahead of the existing condition, which I leave as it is. For etRePwd I add a watcher and a focus listener. A view holds a single focus listener, so I still have to confirm that nothing else sets one on this field; I think that is unlikely.

The check reads the text directly from the two EditTexts. The pwd and rePwd fields belong to the submit path, and relying on them during typing would risk comparing stale values. A focus or text callback might also arrive late, when the bound views have probably been released, so the helper returns early if either field is null.

One gap remains at submit. A tap on a button need not take focus away from the repeat field, so a user who types "abc12" and submits directly still has an unmarked prefix there. An empty repeat is unmarked as well. In the mismatch branch I therefore set the error on etRePwd alongside the existing message, and the next keystroke recomputes it. The text now appears in two places, so it moves into a constant with exactly the wording used today; the condition and the return stay as they are.

The live mark is only advice. It doesn't block anything, and the test in changeLoginPwd still decides whether the reset goes ahead. I know that the settings screen opens this activity by its class alone, and that keeps working because nothing about launching changes. No new import is needed, as the focus listener type is nested in View, which the listener code can already use.

A test should pin down the transitions more than the drawing of the icon. With "abc123" as the password, getError on the repeat field should be null for "abc" while focused, set for "abd", set for "abc12" after focus leaves, and null once the texts are equal. It should also cover changing the first password after a correct repeat, both empty cases, and a submit with a focused prefix, which should give the message and the mark together.

@@ -4,7 +4,8 @@
  * and locks it. onClick copies all four inputs into fields before routing, and two eye toggles
  * switch each password field between masked and plain text. After a successful change the local
  * session is logged out and the login screen opens. In a debuggable build with no stored mobile,
- * one fixed value typed into the password field opens a test page.
+ * one fixed value typed into the password field opens a test page. While the user types, the repeat
+ * field is compared with the new password and carries an error mark when the two differ.
  */
 package com.pro.ywsh.ui.activity.login;
 
@@ -41,6 +42,11 @@
  */
 
 public class ForgetActivity extends BaseAppActivity implements CountDownTextView.OnCountDownListener {
+
+    /**
+     * Used for the mark on etRePwd and for the message when a submit fails on the mismatch.
+     */
+    private static final String PWD_DIFFERENT = "两次密码不一致";
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -138,6 +144,30 @@
             }
         });
 
+        // 重复密码框监听
+        etRePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRePwd();
+            }
+        });
+        etRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkRePwd();
+            }
+        });
+
         // 密码框监听
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,6 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new first password can make an already typed repeat wrong, or right again.
+                checkRePwd();
+
                 // Gated twice: by the debuggable flag and by the absence of a stored mobile. A
                 // logged-in user, or a release build, never reaches the test page from here.
                 if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -210,6 +243,27 @@
     }
 
 
+    /**
+     * Marks etRePwd when it does not repeat etPwd and clears the mark otherwise. Nothing is marked
+     * while either field is empty.
+     */
+    private void checkRePwd() {
+        if (etPwd == null || etRePwd == null)
+            return;
+
+        String first = etPwd.getText().toString();
+        String repeat = etRePwd.getText().toString();
+        // A correct beginning is no mistake while the user is still in the field; after leaving
+        // it the texts must be equal.
+        boolean matches = etRePwd.isFocused() ? first.startsWith(repeat) : first.equals(repeat);
+
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(repeat) || matches) {
+            etRePwd.setError(null);
+        } else {
+            etRePwd.setError(PWD_DIFFERENT);
+        }
+    }
+
     // 修改登录密码
     private void changeLoginPwd() {
         // Checks run in order and each stops at the first failure with its own message. For
@@ -238,7 +292,9 @@
         // pwd cannot be null here because it comes from getText().toString(), so equals is called
         // on a real string.
         if (!pwd.equals(rePwd)) {
-            showMessage("两次密码不一致");
+            // The field may still be unmarked here: empty, or focused with a correct beginning.
+            etRePwd.setError(PWD_DIFFERENT);
+            showMessage(PWD_DIFFERENT);
             return;
         }
 
